The named-user token request can only be pointed at a non-default portal endpoint by defining one of two flag properties. Their values are ignored, and DEVEXT silently wins when both are set. Testers want a single system property that names the endpoint directly, case-insensitively, as NULENDPOINT. The existing flags must keep working when it is absent, and a misspelt name should be reported rather than silently ignored.

Today `getEndpoint` decides the portal endpoint purely by whether the keys `NULDEVEXT` or `NULQAEXT` exist in the system properties. Their values play no part, so `-DNULQAEXT=false` still selects QAEXT. When both keys are present DEVEXT wins. Without either key the result is AGO. The doc comment on the method says as much. This is awkward for anyone switching environments: there is one flag per endpoint, a flag cannot be switched off by value, and there is no way to say "AGO" explicitly once a flag has crept into a launch configuration.

I want one property, `NULENDPOINT`, whose value names the endpoint. I'll match it against the names of `XPortal.Endpoint`, which is probably an enum given how its constants are used. I'll loop over `values()` and compare with `equalsIgnoreCase` rather than call `valueOf`. That way "qaext" works, and an unknown name needs no exception handling. I considered giving each old flag a value check, but that changes how existing launch setups behave and still leaves the one-flag-per-endpoint shape. A single named property is additive and leaves the old keys exactly as they are. The property name goes in a private constant next to the other constants so the lookup and the warning text share it.

For precedence, a non-blank `NULENDPOINT` that names a known endpoint is used first. If it is unset or blank, the method falls through to the unchanged presence checks, so every current setup resolves as before. If it names nothing known, I log a warning through the existing `log` field, quoting the value and the property name, and then fall through to the legacy selection. That keeps the token request running with a sane endpoint instead of failing. `getEndpoint` is an instance method, so `log` is available there. The value is trimmed before comparison so stray whitespace from a launcher does not defeat it. The method's doc comment has to change because it no longer describes only presence checks. The comment in `requestNULToken`, "getEndpoint picks the endpoint from system properties", stays true.

Some examples. With `NULENDPOINT=qaext` and no other keys, the current code returns AGO; the new code returns QAEXT. With `NULENDPOINT=AGO` and `NULDEVEXT` also defined, the current code returns DEVEXT; the new code returns AGO because the named property wins. With `NULENDPOINT=foo`, the new code logs the warning and then returns whatever the flags give, AGO if none is set. Nothing about the token request itself, its URL construction, the redirect URI or the 20160L duration changes.

A test should pin down case-insensitive matching, the precedence of the named property over `NULDEVEXT`, and blank or unknown values falling back to the legacy result. Because `getEndpoint` is private, such a test would probably go through reflection or observe the authorization URL the request builds. The existing callers that construct `Activator` and call `requestNULToken` are unaffected when the property is unset.

@@ -38,6 +38,12 @@
 	 */
 	public static final String ID = IDUtilities.id(Activator.class);
 	
+	/**
+	 * System property naming the portal endpoint for the named-user token request, for example
+	 * "QAEXT". The value is matched against the endpoint names without regard to case.
+	 */
+	private static final String ENDPOINT_PROPERTY = "NULENDPOINT"; //$NON-NLS-1$
+
 	/** the plug-in instance. */
 	private static Activator plugin;
 
@@ -84,10 +90,19 @@
 	}
 
 	/**
-	 * Only the presence of each key is checked, so an empty value still selects it; DEVEXT wins
-	 * when both are set.
+	 * An endpoint named by the NULENDPOINT property is used first. Otherwise only the presence of
+	 * each legacy key is checked, so an empty value still selects it; DEVEXT wins when both are set.
 	 */
 	private XPortal.Endpoint getEndpoint() {
+	    String name = System.getProperty(ENDPOINT_PROPERTY);
+	    if (name != null && !name.trim().isEmpty()) {
+	        for (XPortal.Endpoint endpoint : XPortal.Endpoint.values()) {
+	            if (endpoint.name().equalsIgnoreCase(name.trim()))
+	                return endpoint;
+	        }
+	        log.warning("Unknown endpoint '" + name + "' in system property " + ENDPOINT_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+	                + ", falling back to the default selection."); //$NON-NLS-1$
+	    }
 	    if (System.getProperties().containsKey("NULDEVEXT")) //$NON-NLS-1$
 	        return XPortal.Endpoint.DEVEXT;
 	    if (System.getProperties().containsKey("NULQAEXT")) //$NON-NLS-1$
